The playback speed picker can only offer one one-tap preset: action 4 always applies a hard-wired 1.4x. A second button for another speed, such as 1.25x or 2x, would need its own branch. Picker buttons should be able to carry their own preset speed. Existing buttons must keep 1.4x, and every other screen must behave exactly as it does now.

The action 4 branch casts the target to PlaybackSpeedPicker and calls setPlaybackSpeed(1.4f). It then moves the SeekArc to Options.playbackSpeed times 100, cast to int. The listener holds only the target and the action int, so a speed picker button has no way to ask for a value other than the literal 1.4. The picker builds its 1.4x button with ActionClickListener(this, 4). A button for any other speed would need a new case number and a duplicated branch. Every unknown number already falls into the playlist import default, so that approach is easy to get wrong.

I plan to store the speed on the listener. A new final field, presetSpeed, is set by a three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_PRESET_SPEED constant of 1.4f, so the current picker call compiles unchanged and still applies 1.4. I reject the other shape the code suggests, a new case per speed. It spends branch numbers, and it repeats the arc-refresh logic each time. The switch also treats any unlisted number as the playlist branch, so a wrong guess would quietly start an import instead of failing. Another option is to encode the speed in the action int, for example 140 for 1.4. That would break the rule that values outside 0 to 6 reach the default branch, and the playlist screen relies on that rule when it passes 7.

The other branches ignore the new field, so the constructor does not check it against the action. It does reject a speed that is not strictly positive, NaN included, with IllegalArgumentException. A zero or negative preset is meaningless for playback. Rejecting it at construction surfaces the mistake when the button is wired, not on the first tap. The check is written as !(presetSpeed > 0.0f) so that NaN fails too. The default 1.4f always passes, so no existing caller can hit the new exception.

The arc update stays as it is. It still reads Options.playbackSpeed rather than the preset, so it shows whatever setPlaybackSpeed stored, which is probably the preset itself. The comment above the branch names the constant 1.4, so I rewrite it to describe the preset and its 1.4 default. Its note that a stored 1.4 gives progress 140 stays true for the default.

Here are two examples. With ActionClickListener(this, 4), both today and afterwards, a click calls setPlaybackSpeed(1.4f), and the arc goes to 140 once 1.4 is stored. With ActionClickListener(this, 4, 2.0f), which cannot be written today, a click calls setPlaybackSpeed(2.0f), and the arc probably reads 200. A test should pin four things. The two-argument constructor yields presetSpeed 1.4f. Action 4 passes the given preset to setPlaybackSpeed. Zero, negative and NaN presets throw at construction. Listeners for actions such as 1, 2 or 7 behave identically whatever preset they carry.

@@ -43,10 +43,31 @@
      * ClassCastException; a null target fails the not-null check instead.
      */
     public final Object target;
+    /**
+     * Speed that the playback speed branch (action 4) applies; every other branch ignores it.
+     */
+    public final float presetSpeed;
+
+    /**
+     * Preset used by the playback speed branch when no other speed is given.
+     */
+    public static final float DEFAULT_PRESET_SPEED = 1.4f;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_PRESET_SPEED);
+    }
+
+    /**
+     * Lets a playback speed picker button apply its own preset. The speed must be greater than
+     * zero; zero, negative and NaN values throw IllegalArgumentException.
+     */
+    public ActionClickListener(Object target, int action, float presetSpeed) {
+        if (!(presetSpeed > 0.0f)) {
+            throw new IllegalArgumentException("presetSpeed must be positive: " + presetSpeed);
+        }
         this.action = action;
         this.target = target;
+        this.presetSpeed = presetSpeed;
     }
 
     @Override
@@ -101,10 +122,10 @@
             case 4: {
                 PlaybackSpeedPicker this$05 = (PlaybackSpeedPicker) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Sets a fixed speed of 1.4, then sets the arc from Options.playbackSpeed rather
-                // than the constant, so it shows whatever the picker stored. A stored 1.4 gives
-                // progress 140 after the int cast truncates.
-                this$05.setPlaybackSpeed(1.4f);
+                // Sets the preset speed (1.4 unless another was given at construction), then sets
+                // the arc from Options.playbackSpeed rather than the preset, so it shows whatever
+                // the picker stored. A stored 1.4 gives progress 140 after the int cast truncates.
+                this$05.setPlaybackSpeed(this.presetSpeed);
                 SeekArc seekArc = this$05.seekArc;
                 if (seekArc != null) {
                     seekArc.setProgress((int) (Options.playbackSpeed * 100.0f));
